Some push messages carry the URL of an image. Today that URL is only recorded in the push history, and the notification itself shows just a title and one line of text, so a campaign picture never reaches the reader. We want the picture to appear, together with the message text, when the notification is expanded. The picture is optional: if it is missing, slow, oversized or broken, the notification must still arrive looking as it does now. Messages without an image must not change, and a repeated message must still replace its earlier notification.

The builder gets a title from setContentTitle, a body from setContentText and a tap target from setContentIntent, and then build() is called straight away. No style is set, so expanding the notification has no picture to offer. The comment at the top of the file says the title, message and URLs are recorded as push history first, so the image address does arrive with the message. It just stops at the history record.

The platform already has a fitting presentation, NotificationCompat.BigPictureStyle, and NotificationCompat is what builds the notification here. The style wants a Bitmap rather than an address, so the real work is turning image_url into a bitmap of sensible size without putting the notification at risk. I use URLConnection and BitmapFactory for that. An image loading library would do it in fewer lines, but it would be a new dependency for one picture, and I have no need for its caching or view handling.

The main design choice is when to fetch. One option is to post the plain notification at once and post it again under the same id when the picture arrives. That shows the text sooner, but a reader who dismisses or taps the first one within those seconds sees it come back, and the second post may alert again. I prefer to fetch first and call notify once. The cost is a delay for messages that have an image, so the wait has to be limited.

For the limit I use five seconds as both the connect timeout and the read timeout. A read timeout alone does not stop a server that sends a few bytes at a time, because each small read succeeds. So I also take a deadline before connecting and check it after every chunk. This is not an exact five-second cap, since connecting and a pending read can each use up their own timeout, but it keeps a bad server to a few such waits. The time a messaging service gets for one message is limited too, so I would rather lose a picture than risk the message.

Size needs two limits. The download stops with an IOException once it passes 1 MB, so a wrong link to something huge does not fill memory. A small file can still decode to a very large bitmap, so I read the dimensions first with inJustDecodeBounds and double the sample size until neither side is above 1280 pixels. Keeping the bytes in an array makes the two decoding passes simple, because a network stream cannot be read twice.

Take a message titled Sale with the text Comics half price and an image of 2400 by 1600 pixels. Under the present lines the notification has the title and the text and nothing more when expanded. Under the new lines 2400 is above 1280, so the sample size becomes 2 and the picture decodes at about 1200 by 800. At four bytes per pixel that is about 3.8 MB instead of about 15.4 MB. The expanded notification shows the picture with Comics half price as its summary text. I set the summary explicitly so that the message text has a place in the expanded form as well.

Now take the same message with an image address whose host does not resolve. The download throws an UnknownHostException, which is an IOException, so loadImage logs a warning and returns null. No style is set, and what gets built is the same title, text and tap target as today. A missing or empty image_url returns null before any connection is opened, so those messages see neither a delay nor a changed look. Bytes that are not an image end the same way: the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null.

I catch RuntimeException next to IOException on purpose. The address comes from a payload, and some malformed values can fail with something other than an IOException. There is also the question of the thread. onNotificationReady is probably called from the messaging library's background thread, where network access is allowed, but that still has to be checked on a device. If it ran on the main thread, the platform would throw NetworkOnMainThreadException, and with this catch the result would be a plain notification and a warning rather than a crash. A broad catch is justified here because the picture is the only thing it can cost.

The fetch comes after the builder is filled in, so the time shown on the notification is still the moment the message is handled, not the moment the download ends. The id passed to notify does not depend on the picture. A repeated message therefore still replaces its earlier notification, even if the picture loads one time and fails the next. One side effect remains: if messages are handled one after another, which is probably so, a slow image also holds up the next message.

Nothing changes for callers. The existing Robolectric test creates the service with setupService, and the class gains only private constants and private static helpers, so that keeps working. The note at the top of the file should mention the picture and the fallback, because it describes what the notification is made of.

Tests should pin down the fallback first: with no image, an empty address and an address that cannot be loaded, exactly one notification is posted with the title and text intact and no picture. A further case should serve a small real image, for instance from a temporary file through a file address, which URLConnection can open, and check that the posted notification carries the picture and the body as summary. An oversized response should fall back to the plain form. The scaling is worth a case with an image wider than 1280 pixels, provided the test environment really decodes bitmaps.

@@ -3,7 +3,9 @@
  * BrowseActivity. The title, message and URLs are first recorded as push history, under the
  * signed-in user or with no user. A view intent then gets a target URI chosen by which payload
  * fields are present. The notification id is derived from those same fields, so a repeated message
- * replaces its earlier notification instead of adding another.
+ * replaces its earlier notification instead of adding another. If the message names an image, it
+ * is downloaded first and shown when the notification is expanded; if that fails, the
+ * notification is posted without it.
  */
 package jp.co.valvilio.books.service;
 
@@ -12,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valvilio.tech.mobile.push.PnpChannelMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import jp.co.valvilio.books.R;
@@ -35,6 +46,10 @@
  */
 public class BooksPushService extends PnpChannelMessagingService {
     private static final String TAG = BooksPushService.class.getCanonicalName();
+    // Limits for the optional image, so that it cannot hold back the notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PX = 1280;
 
     /**
      * {@inheritDoc}
@@ -100,10 +115,66 @@
                     .setContentText(body)
                     .setContentIntent(pending);
 
+            // Without an image the notification keeps its plain form.
+            final Bitmap image = loadImage(image_url);
+            if (image != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(body));
+            }
+
             final Notification notification = builder.build();
             final NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Loads the image of a message, scaled down for display in a notification.
+     * Returns null if there is no image or it cannot be loaded.
+     */
+    private static Bitmap loadImage(final String image_url) {
+        if (image_url == null || "".equals(image_url)) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = download(image_url);
+        } catch (IOException | RuntimeException e) {
+            // The image is optional, so no failure here may cost the notification itself.
+            Log.w(TAG, "Could not load the notification image", e);
+            return null;
+        }
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] download(final String image_url) throws IOException {
+        final long deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS;
+        final URLConnection connection = new URL(image_url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+                if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Image is too large or too slow to load");
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
